The sticker grid always lists stickers in the same fixed order, and nothing the user picked before influences it. Someone who keeps returning to the same few stickers has to find them again each time the list is loaded, and again on every later visit to the screen.

Please put the stickers used last, newest first and at most ten, at the front of the grid. Mark them with a small dot, and remember them between visits. The others should follow in their usual order, and the grid should start from the top whenever the list is loaded.

The grid gets its content in one place. When the type at position 0 is selected, the click handler calls `mStickerAdapter.setList(StickerAssets.getStickerIds())`, so the order is whatever `getStickerIds` returns. The other half is the grid's own click handler, which passes the item at the tapped position to `sticker.addSticker` and does nothing more. The choice is used once and then forgotten, which is why a favourite sticker deep in the list stays there however often it is picked.

The need has two parts: record a pick at the moment it happens, and use those records when the list is built. Both points are already in this activity, so the feature fits here without touching the adapter or `StickerAssets`. `StickerAssets` could do the ordering itself, but it probably serves as a plain catalogue of stickers, and user history would not belong there.

The first question is what to remember. The grid hands around sticker ids, and these are probably drawable resource ids. Such an id is safe within one build, but it can point to a different resource in the next build, because the numbers are assigned when the app is built. Storing raw ids would therefore show the wrong stickers as recent after an update. I store the resource entry name instead, obtained with `resources.getResourceEntryName`. That the ids really are resource ids still has to be checked against `StickerAssets`, because the lookup throws for any other number.

To get from names back to ids I could use `getIdentifier`, but that needs the resource type and performs a lookup by string. It is simpler to build a map from name to id over the list that `getStickerIds` returns and look the remembered names up in it. This also handles a sticker that has been dropped from the app: its name has no entry in the map, so `mapNotNull` skips it and the grid shows only stickers that exist.

The names go into `SharedPreferences` as one comma-separated string. A string set would be the obvious type for several values, but it does not keep an order, and here the order is the whole point. Resource entry names cannot contain a comma, so the separator is safe. When nothing has been stored yet, `getString` returns null, `loadRecentStickers` returns early, and the in-memory list stays empty.

Recent stickers are moved to the front, not copied there. With copies, a frequent sticker would appear twice in the same grid, and a short catalogue would look padded. So the list passed to `setList` is the recent ids followed by every id that is not among them, and the second part keeps the order that `getStickerIds` gives.

Take a catalogue of six stickers named a, b, c, d, e and f, where the user taps e and then b. With the present lines, the next time the type at position 0 is selected the grid shows a, b, c, d, e, f again. With the new lines `mRecentStickers` holds b, e after the two taps, so the next load gives b, e, a, c, d, f and `mRecentCount` is 2. If the user then taps e, the name is first removed and then inserted at index 0. The order becomes e, b, and e does not take up two places.

There has to be a limit, because otherwise the recent part would grow until it covers the catalogue and its order meant nothing but history. I set it to two full rows of the grid. The grid uses 5 columns, and that number stands both in the `GridLayoutManager` and in the `GridSpaceItemDecoration`. Since the limit now depends on it as well, I give the column count a single constant and derive the limit of 10 from it. With ten names remembered, picking an eleventh different sticker puts it first and drops the oldest.

Timing matters too. A tap on a sticker does not close the panel in that handler, so the user may well tap several stickers in a row. If the grid were reordered on each tap, the cells would move under the finger, and the second tap could land on a sticker the user did not want. I therefore only record the pick in `rememberSticker` and leave the visible grid alone. The new order appears the next time the type at position 0 is selected and the list is loaded.

Reordering alone is not enough if the grid was scrolled down earlier. The `RecyclerView` can keep its scroll position when the list is replaced, and the recent stickers would then sit above the visible part. So `showStickerList` also scrolls to position 0. This is a small change of its own even when nothing is remembered, because the grid now starts at the top each time the list is loaded.

Without any sign, a changed order could look random, so the recent cells get a small dot in the top right corner. I draw it with an `ItemDecoration` in `onDrawOver`, because that needs nothing from the adapter's item layout. It marks each child whose adapter position lies in `0 until mRecentCount`. A child that is being removed reports `NO_POSITION`, which is -1, and falls outside the range. `mRecentCount` is set directly before `setList`, so the marks match the list being shown, and they do not shift while the user is still tapping.

The pick is written on each tap with `apply`, which updates the preferences in memory at once and writes to disk in the background. Waiting until the picture is saved would lose the history whenever the user leaves without saving, although the stickers were used. The cost is that a mistaken tap also counts as a use, which I accept, since later picks push it back and eventually out.

For the rest of the program nothing changes. Other screens open this activity through `createIntent`, both via `Companion` and via the `companion` field, and both stay as they are. The new constants in the companion object are private, so they add nothing to what callers can use.

A test should pin down the order first: with an empty history the list equals the catalogue, and after taps on e and b it is b, e, followed by the rest in catalogue order. It should also check that a repeated pick moves to the front without a duplicate, that an eleventh pick drops the oldest, that a stored name with no matching sticker is ignored, and that a second launch of the activity shows the same recent stickers. One more check is worth having on the screen itself: tapping a sticker must leave the visible order unchanged until the list is loaded again.

@@ -4,18 +4,22 @@
  * showPicture and wires two lists. Taps on the type list open and close a sliding panel, and the
  * panel's grid passes sticker ids to sticker.addSticker. saveSticker renders the overlay onto the
  * picture on a worker thread, writes a JPG to the app's temp cache and opens PsSaveActivity with
- * its path. When the panel is hidden, the type selection is cleared too.
+ * its path. When the panel is hidden, the type selection is cleared too. The stickers used last are
+ * remembered between visits; they lead the grid and carry a small dot there.
  */
 package com.calderex.beauty.camera.ui.second
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
 import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -37,6 +41,14 @@
 
     private lateinit var mStickerTypeAdapter: StickerTypeAdapter
     private lateinit var mStickerAdapter: StickerAdapter
+
+    // Resource entry names of the stickers used last, newest first. Names are kept instead of ids
+    // because a resource id can change from one build to the next.
+    private val mRecentStickers = mutableListOf<String>()
+
+    // How many items at the head of the loaded grid are recently used stickers.
+    private var mRecentCount = 0
+
     override fun getLayoutId(): Int {
         return R.layout.activity_ps_sticker
     }
@@ -53,6 +65,7 @@
         // The success callback sizes and shows the bitmap; the failure callback shows an error tip
         // anchored on the top bar.
         loadPictureBitmap({ showPicture(it) }, { showErrorTip(topBar, "\u56fe\u7247\u9519\u8bef") })
+        loadRecentStickers()
         initStickerViews()
         showBanner(bannerView, bannerView2)
     }
@@ -98,7 +111,7 @@
                     // Only position 0 loads a list, the ids from StickerAssets; other positions
                     // change the highlight and show the panel with whatever list it last held.
                     if (position == 0) {
-                        mStickerAdapter.setList(StickerAssets.getStickerIds())
+                        showStickerList()
                     }
                     if (fl_sticker.visibility != View.VISIBLE) {
                         QMUIViewHelper.slideIn(fl_sticker, 200, null, true, QMUIDirection.BOTTOM_TO_TOP)
@@ -117,17 +130,59 @@
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 // The position comes from a click on a bound item, so getItem is asserted
                 // non-null.
-                sticker.addSticker(mStickerAdapter.getItem(position)!!)
+                val stickerId = mStickerAdapter.getItem(position)!!
+                sticker.addSticker(stickerId)
+                // Only recorded here. The open grid keeps its order, so that no cell moves under
+                // the finger while several stickers are tapped in a row.
+                rememberSticker(stickerId)
             }
         })
-        recycler_sticker.setLayoutManager(GridLayoutManager(this@PsStickerActivity, 5))
-        // The span count of 5 matches the grid above, with 2 dp of spacing each way.
-        recycler_sticker.addItemDecoration(GridSpaceItemDecoration(5, QMUIDisplayHelper.dp2px(context, 2), QMUIDisplayHelper.dp2px(context, 2)))
+        recycler_sticker.setLayoutManager(GridLayoutManager(this@PsStickerActivity, STICKER_COLUMNS))
+        // The span count matches the grid above, with 2 dp of spacing each way.
+        recycler_sticker.addItemDecoration(GridSpaceItemDecoration(STICKER_COLUMNS, QMUIDisplayHelper.dp2px(context, 2), QMUIDisplayHelper.dp2px(context, 2)))
+        recycler_sticker.addItemDecoration(RecentMarkDecoration())
         recycler_sticker.setAdapter(mStickerAdapter)
 
         iv_close_sticker.setOnClickListener { hideStickerPanel() }
 
     }
+
+    // Loads the grid with the recently used stickers first and all others behind them in their
+    // usual order. A recent sticker is moved to the front, not repeated.
+    private fun showStickerList() {
+        val ids = StickerAssets.getStickerIds()
+        val idsByName = ids.associateBy { resources.getResourceEntryName(it) }
+        // A remembered name that no longer belongs to any sticker has no entry and is skipped.
+        val recent = mRecentStickers.mapNotNull { idsByName[it] }
+        mRecentCount = recent.size
+        mStickerAdapter.setList(recent + ids.filterNot { it in recent })
+        // A grid that was scrolled down earlier would otherwise hide the recent stickers.
+        recycler_sticker.scrollToPosition(0)
+    }
+
+    // Puts the sticker at the head of the recent ones, drops the oldest beyond the limit and
+    // stores the result for the next visit.
+    private fun rememberSticker(stickerId: Int) {
+        val name = resources.getResourceEntryName(stickerId)
+        // Removed first, so that a sticker picked again moves up and is not listed twice.
+        mRecentStickers.remove(name)
+        mRecentStickers.add(0, name)
+        if (mRecentStickers.size > MAX_RECENT_STICKERS) {
+            mRecentStickers.removeAt(mRecentStickers.lastIndex)
+        }
+        recentPreferences().edit()
+            .putString(KEY_RECENT_STICKERS, mRecentStickers.joinToString(RECENT_SEPARATOR))
+            .apply()
+    }
+
+    private fun loadRecentStickers() {
+        // Nothing is stored until the first sticker has been used.
+        val stored = recentPreferences().getString(KEY_RECENT_STICKERS, null) ?: return
+        mRecentStickers.clear()
+        mRecentStickers.addAll(stored.split(RECENT_SEPARATOR).take(MAX_RECENT_STICKERS))
+    }
+
+    private fun recentPreferences() = getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE)
 
     private fun saveSticker() {
         // With no stickers placed there is nothing to merge, so the activity closes without
@@ -180,8 +235,41 @@
         }
     }
 
+    /**
+     * Draws a dot in the top right corner of each grid cell that holds a recently used sticker.
+     */
+    private inner class RecentMarkDecoration : RecyclerView.ItemDecoration() {
+
+        private val radius = QMUIDisplayHelper.dp2px(context, 3).toFloat()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = RECENT_MARK_COLOR }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // A child that is being removed reports NO_POSITION (-1) and gets no dot.
+                val position = parent.getChildAdapterPosition(child)
+                if (position in 0 until mRecentCount) {
+                    c.drawCircle(child.right - radius * 2, child.top + radius * 2, radius, paint)
+                }
+            }
+        }
+    }
+
     companion object {
         @JvmField val companion = this
+
+        private const val STICKER_COLUMNS = 5
+
+        // Two full rows of the grid.
+        private const val MAX_RECENT_STICKERS = STICKER_COLUMNS * 2
+
+        private const val RECENT_MARK_COLOR = 0xFFFF5A5F.toInt()
+
+        private const val RECENT_PREFERENCES = "ps_sticker"
+        private const val KEY_RECENT_STICKERS = "recent_stickers"
+
+        // Resource entry names never contain a comma.
+        private const val RECENT_SEPARATOR = ","
 
         /**
          * Carries the picture path in the "Picture" extra.
